The first time the no-clinical-visit list appears, it requests the same data twice, and which of the two results arrives last is a matter of chance. It also loads, and puts up its loading dialog, when the fragment is resumed while hidden, so the dialog can cover a screen the user did not ask to wait for.

Each appearance should cost one load, started when the fragment resumes. A hidden fragment should wait until it is shown. The dialog should close when the fragment is hidden or its view goes away. Loading again on every return must stay.

The fragment starts its data load from two lifecycle callbacks. onCreateView builds the dialog and the list, shows the dialog and calls loadVisits(131087). onResume then shows the dialog and makes exactly the same call. Android always runs onCreateView before the first onResume of a new view, so a normal first appearance goes through both. The header comment even admits that the first appearance starts two loads.

This is more than wasted traffic. The comment on loadVisits says each call starts a fresh thread and that nothing cancels or de-duplicates earlier ones. Two threads therefore race for the same list, and whichever finishes last decides what ends up in it. The handler probably dismisses the dialog on the first result, in which case the second one arrives while the user is already reading or scrolling. That part lives in NoClinicalVisitHandler and still has to be checked, but the double start alone is reason enough to act.

The second weakness is that onResume never asks whether the fragment is on screen. A fragment hidden through its fragment manager still receives onResume along with its activity. The screen that owns this one, MyRegistering, looks it up by the tag noClinicalVisit and also creates it with the plain constructor, so it probably sits beside sibling fragments that are hidden and shown in turn. If so, coming back to the activity with another tab in front raises this fragment's spinner over that tab and loads a list nobody is looking at.

Of the two callbacks, onResume is the one to keep. It runs on first appearance and on every later return, so it alone covers all the cases that load today. Keeping only the call in onCreateView would lose the reload on return, which may well be wanted after the user opens an item and comes back. A flag that lets the first onResume skip its load would also work, but it keeps two entry points alive and adds state only to make them agree. With onCreateView reduced to building views, there is nothing to reconcile. One small shift follows: a fragment whose view exists but which has not yet resumed no longer loads ahead of time.

For the hidden case I put the decision in one private method, loadOnAppear. It records isHidden() in loadWhenShown, returns if that is true, and otherwise shows the dialog and starts the load in the same order as before. onHiddenChanged picks up the postponed work when the fragment is shown. I reload there only if a resume was actually skipped. Loading on every show would be simpler, but it would add a request to each tab switch that does not happen now, and that is a different product decision.

The isResumed() check in onHiddenChanged matters for one ordering. If the fragment is shown while the activity is paused, loadWhenShown may still be set from an earlier resume. Loading at that moment would be followed by a second load from the coming onResume, which is the very duplication I am removing. With the check, the show does nothing, onResume finds the fragment visible, resets the flag and loads once. Several resumes while hidden likewise collapse into a single load, because the flag is a boolean and not a count.

The dialog needs an owner for its closing as well as its opening. If the fragment is hidden in the middle of a load, the spinner has no business staying up, so onHiddenChanged dismisses it. If the view is destroyed during a load, a dialog that is still open would outlive the activity window it is attached to, which Android reports as a leaked window, so onDestroyView dismisses it too. A later dismiss on a dialog that is already closed does nothing, so a result that arrives afterwards can still call it. The running load itself is left to finish, and I make no attempt to stop its thread.

The dismissal goes through a small helper with a null check. The check is not there out of habit: the hidden state can change before onCreateView has run, and loadingDialog is only assigned during view creation. loadOnAppear needs no such check for the dialog, because both of its callers run in the resumed phase, after the view has been built.

Two examples make the difference concrete. On a visible first appearance, the present lines call loadVisits(131087) twice; the new ones call loadVisits(REQUEST_ON_APPEAR) once, and that constant has the same value, 131087. For a fragment that already has its view and is hidden when the activity resumes, the present lines show the dialog and start one load. The new lines set loadWhenShown to true and start nothing, and the following onHiddenChanged(false) shows the dialog, starts one load and leaves the flag false.

Some comments have to move with the behaviour. The header's sentence about two loads becomes false, and so does the remark in onCreateView that the dialog is shown just below. The field loadingDialog and the method loadVisits keep their names and access, since the handler and listener classes given this fragment probably reach for them.

A test should count loader starts per lifecycle sequence: one for create and resume, one more for pause and resume, none for a resume while hidden, then one on show. It should also cover a show while paused followed by a resume, expecting one load in total, and a hide or a view destruction during a load, after which the dialog must not be showing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list with an empty-state layout and loads its data off the main thread.
  * loadVisits starts a NoClinicalVisitLoader on a new thread with a request code, and handler is a
  * NoClinicalVisitHandler built around this fragment. Refresh and item clicks go to listeners that
- * are also given this fragment. Both onCreateView and onResume show the loading dialog and call
- * loadVisits(131087), so the first appearance starts two loads.
+ * are also given this fragment. onCreateView only builds the views; each onResume shows the
+ * loading dialog and starts one load. If the fragment is hidden at that point, the load waits
+ * until it is shown. The dialog is dismissed when the fragment is hidden or its view is destroyed.
  */
 package net.torvero.app.ui;
 
@@ -28,7 +29,16 @@
 import org.json.JSONArray;
 
 public class NoClinicalVisitFragment extends Fragment {
+    /**
+     * Request code for the load that runs each time the list appears.
+     */
+    private static final int REQUEST_ON_APPEAR = 131087;
+
     private View rootView;
+    /**
+     * Set when a resume found the fragment hidden. The load it skipped runs once it is shown.
+     */
+    private boolean loadWhenShown;
     private LayoutInflater inflater;
     PullToRefreshListView refreshListView;
     ListView listView;
@@ -49,11 +59,9 @@
         // Inflated without a parent, so layout params from a container are not applied to the
         // root.
         rootView = inflater.inflate(R.layout.clinical_visit_fragment, null);
-        // Must run before the dialog is shown just below; it also sets appContext.
+        // Also sets appContext. onResume shows the dialog, so it has to exist by then.
         initLoadingDialog();
         initListView();
-        loadingDialog.show();
-        loadVisits(131087);
         return rootView;
     }
 
@@ -67,6 +75,15 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Safe before onCreateView has made the dialog, because a hidden change can arrive that early.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void initListView(){
         emptyLayout = (LinearLayout)rootView. findViewById(R.id.ll_empty);
@@ -85,6 +102,19 @@
      * Created with the fragment instance, so it exists before any loader thread can reach it.
      */
     Handler handler = new NoClinicalVisitHandler(this);
+
+    /**
+     * Starts the load for an appearing list, or puts it off while the fragment is hidden, so the
+     * dialog does not come up over whatever is showing instead.
+     */
+    private void loadOnAppear() {
+        loadWhenShown = isHidden();
+        if (loadWhenShown) {
+            return;
+        }
+        loadingDialog.show();
+        loadVisits(REQUEST_ON_APPEAR);
+    }
     
     /**
      * Each call starts a fresh thread. Nothing cancels or de-duplicates earlier loads.
@@ -96,7 +126,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.show();
-        loadVisits(131087);
+        loadOnAppear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoadingDialog();
+        } else if (loadWhenShown && isResumed()) {
+            // When shown while paused, nothing is due here: the next onResume loads anyway.
+            loadOnAppear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 }
